The candidate-bar tool editor can go wrong while the user is still editing. Opening it, or pressing reset, crashes when the menu has fewer items than the count being applied. Reset also overwrites the global candidate-bar count while it works. A drag that crosses several slots in one step can save a different order from the one on screen.

Editing should leave the global count alone until finish, cope with a short or empty menu, and save exactly the order shown. If there are no menu items, finish should leave the saved layout untouched. Default order, default count and the limit of four stay the same.

The state being edited is spread over `selectedItems`, `availableItems`, `menuItems`, `tempCandData` and one value the view does not own, `CandIconManager.candSwitchCount`. `splitMenuItems` takes the number of leading items from that global, so any caller that wants a different split has to change the global first. Most of the trouble in this editor follows from that arrangement.

Reset shows it best. It remembers the current count, sets `CandIconManager.candSwitchCount` to 3, calls `splitMenuItems()` and then puts the old value back. Nothing protects the last step. If the split throws, the restoring line is never reached and the global stays at 3, although the user has confirmed nothing. Even on the good path, other code that reads the count during the split would see a value nobody chose.

The split can indeed throw. It calls `subList(0, CandIconManager.getCandSwitchCount())` on a copy of the menu, and the end index is never compared with the size. With two menu items and a count of 3, `subList(0, 3)` throws an `IndexOutOfBoundsException`. The same call runs from `initViews`, so the editor cannot even open in that state. An empty menu fails for any positive count.

The drag handler has a separate fault in the same state. `onItemMove` calls `Collections.swap(selectedItems, from, to)` and then `iconCustomAdapter.notifyItemMoved(from, to)`. These describe the same result only for neighbouring positions. `notifyItemMoved` means that one item leaves `from`, lands at `to`, and everything in between shifts by one.

Take a top grid of A, B, C, D and a move from 0 to 2. The swap leaves the list as C, B, A, D, while the notification presents B, C, A, D. Finish saves the list, so the stored order differs from what the user arranged. Removing the item at 0 and inserting it at 2 gives B, C, A, D, which agrees with the notification. For a move from 0 to 1, both approaches give B, A, C, D, so single-step drags keep their result. Whether the touch helper's callback ever reports a jump over several slots still has to be checked, but the handler accepts any pair and should be right for all of them.

I could patch each symptom in place: a `try`/`finally` around the global, a bound on `subList`, and a different list operation in the drag handler. That would leave reset borrowing a global as a parameter, which is the actual cause. Instead I gather the state into one private nested class, `CandidateDraft`, which receives the menu items and a count. Opening passes the current global count, and restoring the defaults passes 3 internally. The global is then written only when the user finishes, or by `resetMenuConfig`, whose purpose is to write it.

The draft owns the full order and the two lists, and the adapters keep sharing those lists by reference. That part must not change: reset relies on a full `notifyDataSetChanged` on each adapter, which works only if the list instances survive. So the split clears and refills both lists and never replaces them. The lower grid still changes through `removeItem` and `addItem` on its adapter, so the draft offers no operation for that list; otherwise an item could be added or removed twice.

Within the split I limit the count to the range from 0 to the menu size. For two items and a count of 3, both items go to the top grid and the lower grid is empty. For six items, a count of 3 and no excluded codes, the first three are selected and the other three are available, exactly as now. The excluded codes still apply only to the lower grid, and membership still uses `contains`, so any menu that splits today splits the same way.

Surviving an empty menu creates a new risk that I have to close. Today the editor fails before anyone can press finish. Once it opens, finish would clear the active toolbar list, save it empty and store a count of 0. `saveMenuConfig` therefore returns early when both lists are empty, leaving the saved order and count alone, and the click handler still dismisses the window. Deselecting every item in a normal menu is a different case: the lower list is then not empty, so the save goes ahead and records a count of 0 as before.

Saving also changes in one quieter respect. At present the view's own `menuItems` object is rebuilt and handed to `renderer.setMenuIcons`, so the view and the icon manager could end up holding the same list. I build a new `MenuIconList` inside `saveMenuConfig`, because the draft keeps its own working order and nothing else needs that type. The contents are the same: selected items first, then available ones, with the codes in matching order. The check for codes of 7997 or above becomes an `any` over each list, and the lower list still wins.

The default order is written out twice, once for reset and once in `resetMenuConfig`, each with an identical comparator over `getMenuFunctionCode`. If one were changed alone, the two ways of restoring defaults would disagree. Both now use one comparator and one default count in the companion. I drop the `size > 1` checks because `sortWith` already does nothing for shorter lists, and the sort is still stable. `resetMenuConfig` keeps writing a count of 3 whatever the menu size, because its stored result is not in question here.

The limit of four appears as a bare number in the tap handler and in every dimming call. These all ask whether the top grid is full, so the draft answers that in one place. The comparison remains `size >= 4`, and the toast for a full bar still appears at the same point. The trace pair around the old split goes with that function, and the shared comparator keeps one of the two existing pairs.

`CustomToolsDelegate` constructs the view with only a context, and that constructor stays as it is, as does the public `resetMenuConfig`. One thing to confirm is that `isDefaultCandidates` copes with a list shorter than three. It probably does, since the user can already tap items out of the top grid and `updateResetButton` runs after each removal.

Tests should pin down the draft's results. A menu of two items with a count of 3 must open with both selected, and an empty menu must open and finish without touching the saved order or count. Reset must leave `candSwitchCount` at its earlier value, for example 4, until finish stores the new size. Moves from 0 to 2 and from 3 to 1 over A, B, C, D must give B, C, A, D and A, D, B, C. A neighbouring move and an ordinary six-item split should be covered too, to show that common use is unaffected.

@@ -44,7 +44,6 @@
 import com.baidu.util.font.bindInputFont
 import com.torviria.core.utils.VThemeIconUtils
 import com.torviria.widget.button.VButton
-import java.util.Collections
 
 class CustomToolsView(context: Context) : RelativeLayout(context), View.OnClickListener {
     /**
@@ -54,30 +53,16 @@
     private val bounds: Rect
     private lateinit var logoMenuCustomAdapter: LogoMenuAdapter
     /**
-     * Items in the top grid, in candidate-bar order. iconCustomAdapter holds this same list, so
-     * any change here must be followed by a notify on that adapter.
+     * The layout being edited. The two adapters hold its lists by reference, so any change to it
+     * must be followed by a notify on the adapter concerned.
      */
-    private var selectedItems: MutableList<LogoMenuItem2>
-    /**
-     * Items in the lower grid, held by logoMenuCustomAdapter; after each split it shares no entry
-     * with selectedItems.
-     */
-    private var availableItems: MutableList<LogoMenuItem2>
+    private lateinit var draft: CandidateDraft
     private lateinit var recycleView: RecyclerView
     private lateinit var iconRecyclerView: RecyclerView
     private lateinit var iconCustomAdapter: SingleIconToolAdapter
     private lateinit var logoMenuModel: LogoMenuModel
     // The menu's icons and its free area come from the icon manager, as in the logo menu popup.
     private val renderer: CandIconManager = CandIconManager.getInstance()
-    /**
-     * A view over the leading slice of a fresh copy of menuItems, replaced on every split.
-     */
-    private lateinit var tempCandData: MutableList<LogoMenuItem2>
-    /**
-     * Full menu order that the split reads from; saveMenuConfig rebuilds it from the two edited
-     * lists.
-     */
-    private lateinit var menuItems: MenuIconList<LogoMenuItem2>
     private lateinit var resetView: VButton
     private lateinit var cancelView: VButton
     private lateinit var finishView: VButton
@@ -90,8 +75,6 @@
     init {
         AppMethodBeat.i(152409)
         bounds = Rect()
-        selectedItems = ArrayList()
-        availableItems = ArrayList()
         // Split screen takes the settings' factor; otherwise it is current over base text size,
         // e.g. 48 over 40 gives 1.2.
         scale = if (SettingsManager.getInstance().isSplitScreenMode) {
@@ -117,27 +100,12 @@
         // listener.
         when (v.id) {
             R.id.reset -> {
-                // Sorts the working list into default order by function code; sortWith is stable,
-                // so equal codes keep their current order.
-                if (menuItems.size > 1) {
-                    menuItems.sortWith(object : Comparator<LogoMenuItem2> {
-                        override fun compare(o1: LogoMenuItem2, o2: LogoMenuItem2): Int {
-                            AppMethodBeat.i(152153)
-                            val a = compareValues(MenuFunctionUtilsKt.getMenuFunctionCode(o1.function), MenuFunctionUtilsKt.getMenuFunctionCode(o2.function))
-                            AppMethodBeat.o(152153)
-                            return a
-                        }
-                    })
-                }
-                // The split reads the global count, so it is forced to 3 to get the default layout
-                // and then put back; the stored count changes only on finish.
-                val previousCount = CandIconManager.getCandSwitchCount()
-                CandIconManager.candSwitchCount = 3
-                splitMenuItems()
-                CandIconManager.candSwitchCount = previousCount
+                // Only the draft changes here; the global count and the stored one keep their
+                // values until finish.
+                draft.restoreDefault()
                 // Both grids hold the split lists by reference, so full refreshes are enough to
                 // show the new split.
-                logoMenuCustomAdapter.setDimmed(selectedItems.size >= 4)
+                logoMenuCustomAdapter.setDimmed(draft.isFull)
                 logoMenuCustomAdapter.notifyDataSetChanged()
                 iconCustomAdapter.notifyDataSetChanged()
                 updateResetButton()
@@ -162,11 +130,17 @@
     
     private fun saveMenuConfig() {
         AppMethodBeat.i(152414)
+        // With no items in either grid there was nothing to edit, so the saved order and count
+        // are left alone.
+        if (draft.selectedItems.isEmpty() && draft.availableItems.isEmpty()) {
+            AppMethodBeat.o(152414)
+            return
+        }
         // The saved order is top-grid items, then lower-grid items; an excluded code that was not
         // selected is not in either list and so is not written back.
-        menuItems.clear()
-        menuItems.addAll(selectedItems)
-        menuItems.addAll(availableItems)
+        val menuItems = MenuIconList<LogoMenuItem2>()
+        menuItems.addAll(draft.selectedItems)
+        menuItems.addAll(draft.availableItems)
         val codes = ArrayList<Short>()
         // Set when any item in either list has code 7997 or above.
         var isOperatingIconNewTimeInfoInit = false
@@ -187,18 +161,8 @@
         // does).
         ToolbarIndexManager.getInstance().saveAll()
         // These two flags record which list holds such a code.
-        var selectedPreTime = false
-        for (logoMenuItem2 in selectedItems) {
-            if (logoMenuItem2.getCode() >= 7997) {
-                selectedPreTime = true
-            }
-        }
-        var availablePreTime = false
-        for (logoMenuItem2 in availableItems) {
-            if (logoMenuItem2.getCode() >= 7997) {
-                availablePreTime = true
-            }
-        }
+        val selectedPreTime = draft.selectedItems.any { it.getCode() >= 7997 }
+        val availablePreTime = draft.availableItems.any { it.getCode() >= 7997 }
         // Remember whether the operating icon sits outside the candidate bar
         if (isOperatingIconNewTimeInfoInit) {
             // The lower list is checked first, so it wins when both lists hold such codes; if
@@ -211,7 +175,7 @@
         }
         // The saved count is simply the top grid's size. It is persisted, and the repository is
         // flagged for both count and order before listeners are told.
-        CandIconManager.candSwitchCount = selectedItems.size
+        CandIconManager.candSwitchCount = draft.selectedItems.size
         AppPrefs.defaultLog.putInt("pref_key_cand_switch_count", CandIconManager.candSwitchCount).apply()
         CandSwitchRepository.setSwitchCountChanged(true)
         CandSwitchRepository.setOrderChanged(true)
@@ -222,35 +186,68 @@
         AppMethodBeat.o(152414)
     }
     
-    // The leading items belong to the candidate bar, the rest (minus excluded codes) can be added
-    private fun splitMenuItems() {
-        AppMethodBeat.i(152411)
-        val defaultData = ArrayList<LogoMenuItem2>()
-        defaultData.addAll(menuItems)
-        // The count must lie between 0 and the list size, or subList throws; the cast works
-        // because an ArrayList slice is mutable.
-        tempCandData = (defaultData as List<LogoMenuItem2>).subList(0, CandIconManager.getCandSwitchCount()) as MutableList<LogoMenuItem2>
-        selectedItems.clear()
-        selectedItems.addAll(tempCandData)
-        val tmp = ArrayList<LogoMenuItem2>()
-        for (logoMenuItem2 in menuItems) {
-            // Codes in the excluded array never reach the lower grid, though they may still be in
-            // the leading slice.
-            if (!MenuFunctionUtilsKt.emptyShortArray().contains(logoMenuItem2.getCode())) {
-                tmp.add(logoMenuItem2)
-            }
-        }
-        availableItems.clear()
-        val removeList = ArrayList<LogoMenuItem2>()
-        for (logoMenuItem2 in tmp) {
-            // Membership uses equals. For example, with 6 items, count 3 and no exclusions, the
-            // lower grid gets items 4 to 6 in order.
-            if (!selectedItems.contains(logoMenuItem2)) {
-                removeList.add(logoMenuItem2)
-            }
-        }
-        availableItems.addAll(removeList)
-        AppMethodBeat.o(152411)
+    /**
+     * The candidate-bar layout while it is being edited. It never reads or writes the global
+     * candidate-bar count; saveMenuConfig is what makes the result take effect.
+     */
+    private class CandidateDraft(items: List<LogoMenuItem2>, count: Int) {
+        /** Full menu order that every split reads from; only restoreDefault reorders it. */
+        private val menuItems = ArrayList(items)
+
+        /** Items in the top grid, in candidate-bar order. */
+        val selectedItems: MutableList<LogoMenuItem2> = ArrayList()
+
+        /**
+         * Items in the lower grid, changed through that grid's adapter when an item moves between
+         * the grids; after each split it shares no entry with selectedItems.
+         */
+        val availableItems: MutableList<LogoMenuItem2> = ArrayList()
+
+        /** Whether the top grid has reached the most items that taps allow. */
+        val isFull: Boolean
+            get() = selectedItems.size >= MAX_CANDIDATES
+
+        init {
+            split(count)
+        }
+
+        /** Appends an item to the top grid. */
+        fun select(item: LogoMenuItem2) {
+            selectedItems.add(item)
+        }
+
+        /** Takes the item at the position out of the top grid and returns it. */
+        fun deselect(position: Int): LogoMenuItem2 {
+            return selectedItems.removeAt(position)
+        }
+
+        /** Moves one item of the top grid; the items between the two positions shift by one. */
+        fun move(from: Int, to: Int) {
+            selectedItems.add(to, selectedItems.removeAt(from))
+        }
+
+        /** Sorts the menu into default order and splits it at the default count. */
+        fun restoreDefault() {
+            menuItems.sortWith(DEFAULT_ORDER)
+            split(DEFAULT_CANDIDATE_COUNT)
+        }
+
+        // The leading items belong to the candidate bar, the rest (minus excluded codes) can be
+        // added. Both lists are refilled in place because the adapters hold them.
+        private fun split(count: Int) {
+            selectedItems.clear()
+            // A menu shorter than the count goes to the top grid as a whole.
+            selectedItems.addAll(menuItems.subList(0, count.coerceIn(0, menuItems.size)))
+            availableItems.clear()
+            val excludedCodes = MenuFunctionUtilsKt.emptyShortArray()
+            for (item in menuItems) {
+                // Excluded codes never reach the lower grid, though they may still be in the
+                // leading slice. Membership uses equals.
+                if (!excludedCodes.contains(item.getCode()) && !selectedItems.contains(item)) {
+                    availableItems.add(item)
+                }
+            }
+        }
     }
     
     private fun initViews() {
@@ -291,9 +288,7 @@
         scaleButtonText(requireViewById<VButton>(R.id.cancel))
         // The list is filled and split before the adapters are made, since each adapter takes one
         // of the split lists.
-        menuItems = MenuIconList()
-        menuItems.addAll(menuItemsOf(renderer))
-        splitMenuItems()
+        draft = CandidateDraft(menuItemsOf(renderer), CandIconManager.getCandSwitchCount())
         // The content panel is pinned to the menu width only when the mini-map mode is not
         // positive.
         if (ImeGlobal.miniMapMode <= 0) {
@@ -306,42 +301,42 @@
         val spacingRight = AppConfig3.dpToPx(7f).toInt()
         // 7 dp on each side of every cell gives 14 dp between neighbouring columns.
         recycleView.addItemDecoration(SpacingDecoration(spacingLeft, 0, spacingRight, 0))
-        logoMenuCustomAdapter = LogoMenuAdapter(availableItems)
+        logoMenuCustomAdapter = LogoMenuAdapter(draft.availableItems)
         recycleView.setAdapter(logoMenuCustomAdapter)
         logoMenuCustomAdapter.setOnItemClickListener(object : LogoMenuAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 AppMethodBeat.i(72919)
                 // Ignores positions beyond the list, such as a tap landing after the list shrank.
-                if (availableItems != null && position < availableItems.size) {
+                if (position < draft.availableItems.size) {
+                    val item = draft.availableItems.get(position)
                     // Items that fail isNonPadIcon cannot go to the candidate bar; a toast
                     // explains and nothing moves.
-                    if (!MenuFunctionUtilsKt.isNonPadIcon(availableItems.get(position))) {
+                    if (!MenuFunctionUtilsKt.isNonPadIcon(item)) {
                         ToastUtil.show(this@CustomToolsView.getContext(), R.string.function_disable_in_diy_toolbox)
                         AppMethodBeat.o(72919)
                         return
                     }
                     // With four already chosen, the add is refused with a toast.
-                    if (selectedItems.size >= 4) {
+                    if (draft.isFull) {
                         ToastUtil.show(this@CustomToolsView.getContext(), R.string.diy_toolbox_cand_full_tips)
                         AppMethodBeat.o(72919)
                         return
                     }
-                    val item = availableItems.get(position)
                     // The lower grid changes through its adapter; the top list is appended here,
                     // and only its new last slot is redrawn.
                     logoMenuCustomAdapter.removeItem(recycleView, item)
-                    selectedItems.add(item)
+                    draft.select(item)
                     updateResetButton()
-                    iconCustomAdapter.notifyItemChanged(selectedItems.size - 1)
+                    iconCustomAdapter.notifyItemChanged(draft.selectedItems.size - 1)
                     // Dimming tracks whether the top grid is full.
-                    logoMenuCustomAdapter.setDimmed(selectedItems.size >= 4)
+                    logoMenuCustomAdapter.setDimmed(draft.isFull)
                     AppMethodBeat.o(72919)
                     return
                 }
                 AppMethodBeat.o(72919)
             }
         })
-        logoMenuCustomAdapter.setDimmed(selectedItems.size >= 4)
+        logoMenuCustomAdapter.setDimmed(draft.isFull)
         iconRecyclerView = requireViewById(R.id.menu_icons)
         // The top grid never scrolls; four columns fit the most that taps allow in one row.
         iconRecyclerView.setLayoutManager(object : GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false) {
@@ -349,30 +344,31 @@
                 return false
             }
         })
-        iconCustomAdapter = SingleIconToolAdapter(selectedItems)
+        iconCustomAdapter = SingleIconToolAdapter(draft.selectedItems)
         iconRecyclerView.setAdapter(iconCustomAdapter)
         iconCustomAdapter.setListener(object : SingleIconToolAdapter.OnToolActionListener {
             override fun onItemClick(position: Int) {
                 AppMethodBeat.i(128383)
-                val item = selectedItems.removeAt(position)
+                val item = draft.deselect(position)
                 // Redraws from the removed slot to the old last slot, e.g. 4 items, remove at 1:
                 // size 3, count 3, covering positions 1 to 3.
-                iconCustomAdapter.notifyItemRangeChanged(position, selectedItems.size - position + 1)
+                iconCustomAdapter.notifyItemRangeChanged(position, draft.selectedItems.size - position + 1)
                 if (ImeGlobal.currentInputState.isTouchExploration()) {
                     // Under touch exploration, the title is spoken followed by a removal notice.
                     ImeGlobal.currentInputState.speak(item.getTitle() + "，已移除")
                 }
                 logoMenuCustomAdapter.addItem(recycleView, item)
                 updateResetButton()
-                logoMenuCustomAdapter.setDimmed(selectedItems.size >= 4)
+                logoMenuCustomAdapter.setDimmed(draft.isFull)
                 AppMethodBeat.o(128383)
             }
             
             override fun onItemMove(from: Int, to: Int) {
                 AppMethodBeat.i(128386)
-                // Drags delivered by the touch helper below swap the two positions in the list and
-                // in the adapter.
-                Collections.swap(selectedItems, from, to)
+                // Drags delivered by the touch helper below take the item out and put it back at
+                // its new slot, as notifyItemMoved shows it, so the order on screen is the order
+                // that finish saves.
+                draft.move(from, to)
                 iconCustomAdapter.notifyItemMoved(from, to)
                 updateResetButton()
                 AppMethodBeat.o(128386)
@@ -411,7 +407,7 @@
     private fun updateResetButton() {
         AppMethodBeat.i(152413)
         // Reset is enabled only when the top grid differs from the default candidates.
-        resetView.setEnabled(!MenuFunctionUtilsKt.isDefaultCandidates(selectedItems as List<CandidateIcon>))
+        resetView.setEnabled(!MenuFunctionUtilsKt.isDefaultCandidates(draft.selectedItems as List<CandidateIcon>))
         AppMethodBeat.o(152413)
     }
     
@@ -454,6 +450,25 @@
     }
     
     companion object {
+        /** The most items that taps can place in the candidate bar. */
+        private const val MAX_CANDIDATES = 4
+
+        /** How many leading items the default layout places in the candidate bar. */
+        private const val DEFAULT_CANDIDATE_COUNT = 3
+
+        /**
+         * Default menu order, by function code. Sorting with it is stable, so items with equal
+         * codes keep their current order.
+         */
+        private val DEFAULT_ORDER: Comparator<LogoMenuItem2> = object : Comparator<LogoMenuItem2> {
+            override fun compare(o1: LogoMenuItem2, o2: LogoMenuItem2): Int {
+                AppMethodBeat.i(152153)
+                val a = compareValues(MenuFunctionUtilsKt.getMenuFunctionCode(o1.function), MenuFunctionUtilsKt.getMenuFunctionCode(o2.function))
+                AppMethodBeat.o(152153)
+                return a
+            }
+        }
+
         /** A copy of the manager's menu icons that are menu items, in display order. */
         private fun menuItemsOf(manager: CandIconManager): MutableList<LogoMenuItem2> {
             val items = ArrayList<LogoMenuItem2>()
@@ -476,22 +491,12 @@
             // Runs only when neither custom font nor large-font mode is on; otherwise nothing is
             // changed.
             if (!ImeGlobal.isCustomFontEnabled() && !AccountManager2.getInstance().isLargeFontMode()) {
-                val defaultCount = 3
-                CandIconManager.candSwitchCount = defaultCount
+                CandIconManager.candSwitchCount = DEFAULT_CANDIDATE_COUNT
                 AppPrefs.defaultLog.putInt("pref_key_cand_switch_count", CandIconManager.getCandSwitchCount()).apply()
                 // Works on a fresh copy; unlike the finish path, it does not hand the sorted list
                 // back to the icon manager.
                 val menuItems = menuItemsOf(CandIconManager.getInstance())
-                if (menuItems.size > 1) {
-                    menuItems.sortWith(object : Comparator<LogoMenuItem2> {
-                        override fun compare(o1: LogoMenuItem2, o2: LogoMenuItem2): Int {
-                            AppMethodBeat.i(147818)
-                            val a = compareValues(MenuFunctionUtilsKt.getMenuFunctionCode(o1.function), MenuFunctionUtilsKt.getMenuFunctionCode(o2.function))
-                            AppMethodBeat.o(147818)
-                            return a
-                        }
-                    })
-                }
+                menuItems.sortWith(DEFAULT_ORDER)
                 val codesList = ArrayList<Short>()
                 for (logoMenuItem2 in menuItems) {
                     codesList.add(logoMenuItem2.getCode())
